Make the grants reducer follow a claim from start to result. Today any claim action overwrites the status of whatever grant is selected, so a late result can mark a different grant Completed, and a finished or expired grant can go back to Claiming. A rewards update also wipes a running claim on the same grant. Claims should start or be retried only from Available or Failed, and results should count only while the selection is Claiming; otherwise the state stays unchanged. A rewards update should keep Claiming while that same grant still reads Available.

The reducer has four claim actions: ClaimStarted, ClaimFailed, ClaimRetried and ClaimSucceeded. Each one composes a selection lens with a status lens and writes a fixed value into the selection: Claiming, Failed, Claiming and Completed respectively. None of them reads state.selection.status before it writes. The reducer therefore has no idea whether the action fits the claim that the screen is showing.

That matters because the selection can change while a claim is running. RewardsReceived builds a new SelectedGrant from action.selectedReward, and nothing in that branch checks whether a claim is in flight. The four claim actions are matched as plain objects, without an is check, so they carry no grant id that could tie a result to its grant. A result that arrives after the selection has moved is simply written to the new selection.

Take a state whose selection is grant g1 with status Claiming. RewardsReceived arrives with g2 as the selected reward, and toSelectionStatus gives Available for it. The selection is now g2 with Available. When ClaimSucceeded arrives for g1, the present lens write turns g2 into Completed, although nobody has claimed it. With the new rule, g2 is Available rather than Claiming, so ClaimSucceeded returns the state as it is and g2 stays Available.

The second gap is in RewardsReceived itself. The status always comes from toSelectionStatus(selected), even when the same grant is already selected, and the existing comment says outright that an in-flight Claiming status is replaced. If g1 is Claiming and a rewards update carries g1 with a status that maps to Available, the selection falls back to Available in the middle of the claim. The screen can then probably offer the claim button again while the first request is still running.

These two gaps have to be closed together. If I only made results count while the selection is Claiming, a rewards update in the middle of a claim would reset g1 to Available, and the genuine ClaimSucceeded would then be dropped. If I only kept Claiming across rewards updates, a result could still land on the wrong grant. So both belong to one rule about which claim steps the selection may take.

I put that rule in a small private function, isClaimStep, which takes the current status and the next one. Claiming may follow Available or Failed. Completed and Failed may follow only Claiming. Every other target is refused, because claim actions never write Available or Expired. A second private function, applyClaimStep, checks the rule and then does the same composed lens write that the four branches do now.

An alternative is to put a guard into each of the four branches and leave their lens code where it is. That would repeat the same condition next to four copies of the same composition, and the copies could drift apart. Moving the write behind the check means that a claim branch cannot write the status without passing the rule. It also keeps the lenses already in use, so an accepted step still writes only the selection status.

Another alternative is to attach a grant id to the claim actions and compare it with the selection. That would be more exact, but it changes GrantsAction and everything that dispatches it, which is far more than this needs. The status rule has one limit that I accept: if a claim on g2 starts while the result for g1 is still outstanding, the result for g1 still lands on g2. Only an id on the actions could tell those two claims apart.

I use one rule for ClaimStarted and ClaimRetried instead of allowing a retry only from Failed. A rewards update still recomputes a Failed selection from the reward, so the user may press retry just after the status has become Available again. Refusing that retry would lose a legitimate claim. A start or retry that arrives while the selection is already Claiming is refused, but the result is the same, because the status already has the value that would be written.

Starting from Completed or Expired is now refused. Today ClaimStarted on a Completed selection sets it to Claiming, and a following ClaimFailed leaves it at Failed, so a finished grant looks like a broken one. Under the new rule both actions return the state unchanged, and the selection stays Completed throughout. The same holds for an Expired selection until a rewards update reports something else.

For RewardsReceived I add refreshedStatus, which compares the current selection with the incoming reward. It keeps Claiming only when the grant id matches, the current status is Claiming and toSelectionStatus gives Available for the reward. If the reward maps to Completed or Expired, that value wins, because the update then knows more than the local claim does. In the g1 example, an update that maps to Available now leaves Claiming in place, while one that maps to Completed sets Completed, and a late ClaimFailed no longer overwrites it.

There is a cost to this. A claim whose result never arrives used to be cleared by the next rewards update, and now it stays Claiming until the reward stops mapping to Available or another grant is selected. I think that is right as long as every claim ends in ClaimSucceeded or ClaimFailed. It still has to be checked that the code which dispatches those results always sends ClaimStarted or ClaimRetried first, because a result without a start is now ignored.

The signature of reduce stays the same, and the three new functions are private, so no caller has to change its code. LanbetorGrantStateReducer, PriceAmountUpdater and PriceCombinedUpdater call markInProgress, which this work has no reason to touch. The comment at the top of the file says that claim actions rewrite the selected grant's status, so it has to mention the condition. The RewardsReceived comment has to change too, since it states the opposite of the new behaviour.

Tests should run each claim action from each of the five statuses and check that only the allowed steps alter the state. One test should move the selection from g1 to g2 in the middle of a claim and confirm that ClaimSucceeded leaves g2 Available. For RewardsReceived, the cases are the same grant while Claiming with rewards that map to Available, Completed and Expired, a different grant while Claiming, and the same grant while Failed. In that last case the status should still come from the reward, which also shows that only a running claim is protected.

@@ -2,7 +2,8 @@
  * Bridges a binder to the in-app review service, supplies the review manager from the shared
  * service locator, and holds pure helpers for the grants screen. The reducer maps a GrantState and
  * an action to a new state: load actions rebuild it, claim actions rewrite only the selected
- * grant's status through composed lenses, and many UI actions pass it through unchanged.
+ * grant's status through composed lenses, and only when its current status allows that claim step,
+ * and many UI actions pass it through unchanged.
  * toSelectionStatus gives the selection status whenever a different grant becomes selected. The
  * two remember helpers wrap RememberSaveable.rememberSaveable so their state survives
  * recomposition and, with a registry present, saved-state restoration; they must run inside a
@@ -168,6 +169,55 @@
             return holder
         }
 
+        /**
+         * Whether a claim may move the selection from current to next: a claim begins from
+         * Available or Failed, and its result counts only while the selection is Claiming.
+         */
+        private fun isClaimStep(
+            current: GrantState.SelectedGrant.Status,
+            next: GrantState.SelectedGrant.Status
+        ): Boolean {
+            return when (next) {
+                GrantState.SelectedGrant.Status.Claiming ->
+                    current == GrantState.SelectedGrant.Status.Available ||
+                        current == GrantState.SelectedGrant.Status.Failed
+                GrantState.SelectedGrant.Status.Completed,
+                GrantState.SelectedGrant.Status.Failed ->
+                    current == GrantState.SelectedGrant.Status.Claiming
+                else -> false
+            }
+        }
+
+        private fun applyClaimStep(state: GrantState, next: GrantState.SelectedGrant.Status): GrantState {
+            if (!isClaimStep(state.selection.status, next)) {
+                return state
+            }
+            // Writes only selection.status by composing the selection lens with the status lens;
+            // every other field is copied unchanged.
+            val selectionLens = GetSetPair(
+                CheckingPendingTransactionsGetter.selection,
+                CheckingPendingTransactionsSetter.selection
+            )
+            val statusLens = GetSetPair(ReducerLambda.selectionStatus, SelectedGrantLambda.selectionStatus)
+            return selectionLens.compose(statusLens).set(state, next) as GrantState
+        }
+
+        private fun refreshedStatus(
+            selection: GrantState.SelectedGrant,
+            reward: Reward
+        ): GrantState.SelectedGrant.Status {
+            // A running claim is kept only while the same grant still reads Available; a reward
+            // that already reads Completed or Expired knows more than the local claim.
+            val reported = toSelectionStatus(reward)
+            val isClaimRunning = selection.grantId == reward.id &&
+                selection.status == GrantState.SelectedGrant.Status.Claiming
+            return if (isClaimRunning && reported == GrantState.SelectedGrant.Status.Available) {
+                selection.status
+            } else {
+                reported
+            }
+        }
+
         @JvmStatic
         fun reduce(state: GrantState, action: Any): GrantState {
             // Anything that is not a GrantsAction leaves the state as it is.
@@ -194,27 +244,10 @@
                     )
                 }
                 GrantsAction.RefreshRequested -> state
-                GrantsAction.ClaimStarted -> {
-                    // Writes only selection.status, set to Claiming, by composing the selection
-                    // lens with the status lens; every other field is copied unchanged.
-                    val selectionLens = GetSetPair(
-                        CheckingPendingTransactionsGetter.selection,
-                        CheckingPendingTransactionsSetter.selection
-                    )
-                    val statusLens = GetSetPair(ReducerLambda.selectionStatus, SelectedGrantLambda.selectionStatus)
-                    selectionLens.compose(statusLens)
-                        .set(state, GrantState.SelectedGrant.Status.Claiming) as GrantState
-                }
-                GrantsAction.ClaimFailed -> {
-                    // Same composed lens as ClaimStarted, writing Failed instead.
-                    val selectionLens = GetSetPair(
-                        CheckingPendingTransactionsGetter.selection,
-                        CheckingPendingTransactionsSetter.selection
-                    )
-                    val statusLens = GetSetPair(ReducerLambda.selectionStatus, SelectedGrantLambda.selectionStatus)
-                    selectionLens.compose(statusLens)
-                        .set(state, GrantState.SelectedGrant.Status.Failed) as GrantState
-                }
+                // Claim actions carry no grant id, so applyClaimStep ignores any that do not fit
+                // the current selection status.
+                GrantsAction.ClaimStarted -> applyClaimStep(state, GrantState.SelectedGrant.Status.Claiming)
+                GrantsAction.ClaimFailed -> applyClaimStep(state, GrantState.SelectedGrant.Status.Failed)
                 is GrantsAction.CombinedValueChanged -> {
                     val value = action.value
                     // Applies the change PriceCombinedUpdater builds from the current state and
@@ -234,41 +267,24 @@
                         false, false, state.context, action.endTime, state.metadata, action.details, true
                     )
                 }
-                GrantsAction.ClaimRetried -> {
-                    // A retried claim returns the selection to Claiming, exactly as ClaimStarted
-                    // does.
-                    val selectionLens = GetSetPair(
-                        CheckingPendingTransactionsGetter.selection,
-                        CheckingPendingTransactionsSetter.selection
-                    )
-                    val statusLens = GetSetPair(ReducerLambda.selectionStatus, SelectedGrantLambda.selectionStatus)
-                    selectionLens.compose(statusLens)
-                        .set(state, GrantState.SelectedGrant.Status.Claiming) as GrantState
-                }
+                // A retried claim returns the selection to Claiming, exactly as ClaimStarted does.
+                GrantsAction.ClaimRetried -> applyClaimStep(state, GrantState.SelectedGrant.Status.Claiming)
                 is GrantsAction.AmountChanged -> {
                     val value = action.value
                     state.copy(PriceAmountUpdater(state, value))
                 }
-                GrantsAction.ClaimSucceeded -> {
-                    // Marks the selection Completed, the same value toSelectionStatus gives for
-                    // ordinals 2 and 3.
-                    val selectionLens = GetSetPair(
-                        CheckingPendingTransactionsGetter.selection,
-                        CheckingPendingTransactionsSetter.selection
-                    )
-                    val statusLens = GetSetPair(ReducerLambda.selectionStatus, SelectedGrantLambda.selectionStatus)
-                    selectionLens.compose(statusLens)
-                        .set(state, GrantState.SelectedGrant.Status.Completed) as GrantState
-                }
+                // Marks a Claiming selection Completed, the same value toSelectionStatus gives for
+                // ordinals 2 and 3.
+                GrantsAction.ClaimSucceeded -> applyClaimStep(state, GrantState.SelectedGrant.Status.Completed)
                 is GrantsAction.RewardsReceived -> {
                     // Only claimable rewards are kept in the state's list.
                     val claimable = action.rewards.filterIsInstance<Reward.Claimable>()
-                    // Unlike the content actions, the status is always recomputed from the
-                    // selected reward, even when that grant is already selected, so an in-flight
-                    // Claiming status is replaced.
+                    // Unlike the content actions, the status is recomputed from the selected
+                    // reward even when that grant is already selected; only an in-flight Claiming
+                    // status is kept, as long as the reward still reads Available.
                     val selected = action.selectedReward
                     state.copy(
-                        selection = GrantState.SelectedGrant(selected, toSelectionStatus(selected)),
+                        selection = GrantState.SelectedGrant(selected, refreshedStatus(state.selection, selected)),
                         rewards = claimable,
                         startTime = action.startTime
                     )
